The events column in the notification listing shows a user's registered events in whatever order the registry rows arrive. Two documents with the same registrations can therefore show different text, and the read-notification event can sit anywhere among the change events, so users have to read each cell in full to compare rows.

The same set of registrations should always give the same text: the read-notification event first when it is registered, then the remaining events alphabetically. The list stays comma-separated without spaces and contains the same events as today. Only their order may change.

The text of the events column is assembled while the registry rows are being read. The first row of a chronicle creates a StringBuffer holding its event, and each later row of the same chronicle appends a comma and the next event. When the id changes, or when the loop ends, the buffer is turned into a string and handed to setCustomAttributeValues. Arrival order and display order are therefore the same thing.

The comment at the top of the loop says only that the rows are ordered by registered id. That is enough to group them, but it promises nothing about the events inside a group. If c1 arrives as dm_save, dm_checkin and c2 arrives as dm_checkin, dm_save, the present lines write dm_save,dm_checkin for one and dm_checkin,dm_save for the other. The user has identical registrations on both documents and sees two different cells. With the new lines both read dm_checkin,dm_save.

The read-notification event deserves a fixed place of its own. It answers a different question from the change events, and the register and unregister actions already treat change notification as a separate matter. Suppose the read event is dm_getfile and the rows arrive as dm_save, dm_checkin, dm_getfile. Today the cell says dm_save,dm_checkin,dm_getfile. A plain alphabetical sort would put dm_getfile in the middle, which is stable but still makes the user hunt for it. The new text is dm_getfile,dm_checkin,dm_save.

The smallest alternative is to have the query sort by event as well as by registered id. I decide against it because it cannot easily put the read event first, and the alphabetical part would then follow the database's collation, so the text could differ between installations. Another option is to keep the buffer and split the finished string again before writing it. That only undoes a join made a moment earlier, so I would rather hold the events as a list until the group is complete and join once.

So events becomes a List that is created when a group starts and receives one entry per row. Both places that finish a group pass it through getEventsText, which has to cover the last group after the loop as well as the ones closed inside it, or the final chronicle of each batch would keep its arrival order. The helper sorts a copy, moves the read event to the front if it is there, and joins with the same bare comma. It asks NotificationService for the read event's name, so no event name is written into this class.

The edge cases are mild. A group with one event gives that event alone, with no comma. A group without the read event is simply sorted, because remove returns false and nothing is put in front. A list is never empty when it reaches the helper, since it is created and filled in the same pass of the loop. The null check after the loop keeps its meaning, because events stays null when a batch returns no rows. The sort uses natural string order, so a custom event starting with an upper-case letter comes before lower-case ones. I accept that, because it is a total order and always gives the same text.

The string passed on keeps its separator and its members, so anything that splits it on commas should keep working. The status label is probably worked out from the same string. It should not depend on the order of events, given that the order was never settled before, but that is worth confirming once. The two actions look at the status text and not at the event list, so they should be unaffected.

A test should feed the same three events in two different row orders and expect one identical text with the read event leading. It should also cover a chronicle without the read event, a chronicle with a single event, and two chronicles in one batch, so that both the group closed inside the loop and the one written after it are checked.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -92,7 +93,7 @@
             	// for each batch.
             	String chronicleId = null;
             	String tempId = null;
-            	StringBuffer events = null;
+            	List events = null;
             	
             	while (enum_collection != null && enum_collection.next()) { 
                     // In our case, the strings are ordered by registered id
@@ -107,18 +108,18 @@
                     if (chronicleId != null && !chronicleId.equals(tempId)) {
                         // Found end of events for current chronicleId,
                         //translated it to r_object_id
-                        setCustomAttributeValues(crs, chronicle_objectId_map, chronicleId, events.toString(), unHandledIds);
+                        setCustomAttributeValues(crs, chronicle_objectId_map, chronicleId, getEventsText(events), unHandledIds);
                     }
 
-                    // Starts a new group on the first row or a new id, otherwise appends; rows
-                    // (c1,a), (c1,b), (c2,x) give a,b for c1 when c2 arrives and x for c2 after
-                    // the loop.
+                    // Starts a new group on the first row or a new id, then adds the row's event
+                    // to the current group; rows (c1,b), (c1,a), (c2,x) give the events a and b
+                    // to c1 when c2 arrives and x to c2 after the loop. getEventsText settles the
+                    // order in which they are shown.
                     if (chronicleId == null || !chronicleId.equals(tempId)) {
                         chronicleId = tempId;
-                        events = new StringBuffer(event);
-                    } else {
-                        events.append(",").append(event);
+                        events = new ArrayList();
                     }
+                    events.add(event);
                 }
 
                 // events is still null only when the batch returned no rows; otherwise the last
@@ -127,7 +128,7 @@
                 if (events != null) {
 
                     // The object ids listed for the last chronicle are looked up and written here.
-                    setCustomAttributeValues(crs, chronicle_objectId_map, tempId, events.toString(), unHandledIds);
+                    setCustomAttributeValues(crs, chronicle_objectId_map, tempId, getEventsText(events), unHandledIds);
                 }
             } catch (DfException e) {
                 // Query failures abort the whole fill as an unchecked exception; the finally block
@@ -233,6 +234,34 @@
     			unHandledIds.remove(ids.get(i));
     		}
     	}
+    }
+    
+    /**
+     * Joins one chronicle's events into the comma-separated text of the events column. The
+     * read-notification event comes first, since it stands apart from the change events, and the
+     * others follow alphabetically, so equal registrations always give equal text.
+     */
+    private String getEventsText(List events)
+    {
+    	List ordered = new ArrayList(events);
+    	Collections.sort(ordered);
+    	
+    	String readNotificationEvent = NotificationService.getInstance().getReadNotificationEvent();
+    	if (ordered.remove(readNotificationEvent) == true)
+    	{
+    		ordered.add(0, readNotificationEvent);
+    	}
+    	
+    	StringBuffer text = new StringBuffer();
+    	for (int i = 0; i < ordered.size(); i++)
+    	{
+    		if (i > 0)
+    		{
+    			text.append(",");
+    		}
+    		text.append((String)ordered.get(i));
+    	}
+    	return text.toString();
     }
     
     private Map getChronicleObjectIdMap(IDfSession session, List objectIds)
